Layout code that reads a status bar height before the first window insets arrive has no way to learn that the top inset has since changed. Let callers be told when the top inset takes a new value, and let them stop listening, so they can redo their layout.

Today `onApplyWindowInsets` stores the top inset in `systemTopInset`, saves it through `stateUtils` when it is non-zero, logs it and returns. Nothing outside the class hears about the new value. `systemTopInset` starts at 0, so a screen that computes its padding before the first dispatch works from whatever `getStatusBarHeight` gives at that moment, which is probably the stored height. If the real inset differs, the screen stays wrong unless it happens to ask again.

I want a small listener interface with add and remove methods, called from the existing insets callback. The alternative is for each screen to set its own `OnApplyWindowInsetsListener`, but a view holds only one such listener, so doing that on the same root view would displace the one installed here and stop `systemTopInset` from updating. I use an interface rather than a Kotlin function type because it is easier to implement from Java. The value passed is the raw top inset. A listener that needs the full height can call `getTotalHeight` with its configuration, because the field is updated and any non-zero value is saved before listeners run.

Take a first dispatch with a top inset of 72. Under the present lines `systemTopInset` goes from 0 to 72 and no caller is told. Under the new lines each registered listener also receives 72 once. A second dispatch of 72 calls nobody, which avoids needless layout passes. A later dispatch of 0 is reported as 0, although it is still not saved.

Listeners are held strongly, so a screen has to remove its own when it goes away. I loop over a copy of the set so that a listener can remove itself during the call. Registration does not replay the current value. `attachToActivity` installs no insets listener once all three values are set, so changes under later activities may go unreported; I leave that behaviour alone. Tests should pin down one call per change, silence on a repeated value, no calls after removal, and safe removal from inside the callback.

@@ -21,14 +21,20 @@
         private set
     private var statusBarHeight = 0
     private var toolbarHeight = 0
+    private val topInsetListeners = LinkedHashSet<TopInsetListener>()
     private val insetsListener = object : View.OnApplyWindowInsetsListener {
         override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
+            val previousTopInset = systemTopInset
             systemTopInset = windowInsets.systemWindowInsetTop
             // A zero inset is not saved, so an earlier stored height is kept.
             if (systemTopInset != 0) {
                 stateUtils.setSavedStatusBarHeight(windowInsets.systemWindowInsetTop)
             }
             Logger.log(Logger.tag(javaClass), "SystemTopInset: " + windowInsets.systemWindowInsetTop)
+            if (systemTopInset != previousTopInset) {
+                // Loop over a copy so that a listener can remove itself while being called.
+                topInsetListeners.toList().forEach { it.onTopInsetChanged(systemTopInset) }
+            }
             return windowInsets
         }
     }
@@ -51,6 +57,19 @@
         return toolbarHeight + getStatusBarHeight(configuration)
     }
 
+    interface TopInsetListener {
+        fun onTopInsetChanged(topInset: Int)
+    }
+
+    // Called on later changes only, not with the current inset. Listeners are held until removed.
+    fun addTopInsetListener(listener: TopInsetListener) {
+        topInsetListeners.add(listener)
+    }
+
+    fun removeTopInsetListener(listener: TopInsetListener) {
+        topInsetListeners.remove(listener)
+    }
+
     fun attachToActivity(activity: Activity) {
         // Runs only while some value is still zero; once all three are set, later activities get
         // no listener and the cached values are reused.
